A chart series bound to an array can use one member of each array element through the optional second parameter. Only a direct member works. When the array holds structures that contain other structures, a value such as a point's nested coordinate cannot be reached, so users have to copy data into a flat array first. The member name should accept a dotted path, such as "position.x", that walks down nested members. It should apply both to the values read and to the detected series type (date, time, duration…). Plain member names must behave exactly as today.

Today the binder keeps the optional second WLangage parameter as a single string, `elementName`. It is filled in `clearValues` only when at least two parameters are given and the array's kind is not 2. Two places use it. `nextValue` takes the current iteration variable from `parcours` and, if `elementName` is not empty and the variable is not null, replaces it with `obj.getElement( elementName )`. `getChartType` calls `parcours.getVariableParcours().getElement( elementName ).getTypeVar()` to find out whether the series holds dates, times, datetimes or durations.

Both lookups go exactly one level deep. If the elements are structures that contain another structure, no string passed as the second parameter can reach the inner member. The name is handed as a whole to `getElement`, and a name like "position.x" names no member of the outer structure. Users with nested data cannot bind a series to it without building a separate flat array. That is the gap I want to close.

I want the second parameter to be read as a path: members separated by dots, resolved one after another from the iteration variable. A name without a dot is a path of one segment, so `getElement` is called once with the same string as now. Existing bindings therefore behave identically.

I will split the name once, when it is read in `clearValues`, and keep the segments in a new private field next to `elementName`. I could instead split on every call in `nextValue`. But `nextValue` runs for every element of the array, and the name does not change during a traversal. Storing the split form avoids repeated work and keeps the two consumers consistent. `elementName` stays as it is, because both methods still test it with `StringUtils.isEmpty` to decide whether a member is wanted. `release` clears the new field alongside `elementName`.

The splitting needs a rule for malformed input. A name such as "a..b", ".a" or "a." would produce an empty segment, and `getElement("")` has no sensible meaning. Rather than invent a new failure, I fall back to a single segment holding the name unchanged. These odd inputs then do exactly what they do today: one `getElement` call with the raw string. I deliberately do not trim segments. A name that is padded with spaces and has no dot must still reach `getElement` unchanged, or I would alter current behaviour. I split with a limit of -1 so trailing empty segments are kept and trigger the fallback instead of being silently dropped.

Resolution walks the stored segments with `getElement`. If an intermediate result is null, it stops and returns null. `nextValue` already guards against a null iteration variable before calling `getElement`, which suggests `getElement` can probably return null for an unknown member. Stopping at null is the natural continuation of that guard. `nextValue` returns whatever the walk yields, just as it returns the single lookup today.

`getChartType` needs one more adjustment. It currently chains `.getTypeVar()` straight onto the result of `getElement`. With a path, the chance of hitting a missing member along the way is real. So I take the resolved element into a local and read its type only when it is not null. Otherwise `elementType` stays 0, and the method falls through to `return null`, the same result it gives whenever the type is unknown. A caller would notice this difference in one case only: a member name that does not resolve. Before, that could fail inside `getChartType` on a null element. Now the series type is simply undetermined.

I keep the resolution in a private helper that both methods call, rather than duplicating the loop. The branch in `getChartType` that uses `getTypeElement` when no element name is given, the `getKind() != 2` condition and the mapping of codes 24 to 27 onto `ChartValueType` values all stay untouched. The construction path used by `DataBinder`, `new ArrayBinder( p_param )`, is unchanged, so callers pass the same parameters and get the same binder.

Take an array of structures where each element has a member "valeur" holding a date. Today, with "valeur" as the second parameter, `getChartType` calls `getElement("valeur")`, reads type 24 and returns `DATE`. Each `nextValue` returns the "valeur" member. With the new code, the path is the single segment "valeur", the same call is made and the same results come out.

Now take elements that each hold a member "position", itself a structure with a member "x". With "position.x" today, `nextValue` asks the element for a member literally named "position.x". There is none, so the series gets nothing usable, and `getChartType` risks failing on the missing member. With the new code, the path is "position" then "x". `nextValue` returns the inner member for each element, and `getChartType` reads the inner member's type. If "x" held a duration, the series would be typed `DURATION`.

One thing still has to be checked: whether any structure member name in the language can legitimately contain a dot. If one could, such a name would now be split. Member identifiers are, as far as I know, plain identifiers without dots, so I consider this safe. The fallback for empty segments covers the only ambiguous spellings I can think of.

A test should pin down several cases. A plain member name gives the same values and series type as before. A two-level path reaches the inner member in both `nextValue` and `getChartType`. A path whose first segment does not exist makes `getChartType` return null without throwing, and makes `nextValue` return null. Names with empty segments such as "a..b" are passed whole to a single `getElement` call. Calling `release` and then `clearValues` again with a different name uses the new path and not a stale one.

@@ -32,6 +32,11 @@
 	private String elementName = null ;
 
 	/**
+	 * Le chemin d'accès à l'element (membres successifs séparés par un point)
+	 */
+	private String[] elementPath = null ;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,6 +45,7 @@
 		super.release( );
 		// Libération du reste
 		elementName = null ;
+		elementPath = null ;
 	}
 
 	/**
@@ -66,6 +72,7 @@
 
 				if( parameters.length >= 2 && wdValueSource.getKind() != 2 ) {
 					elementName = parameters[1].getString();
+					elementPath = splitElementPath( elementName );
 				}
 			}
 		}
@@ -83,7 +90,11 @@
 			// Il se peut que l'on parcourt uniquement un element du tableau WL
 			int elementType = 0;
 			if( !StringUtils.isEmpty(elementName) ) {
-				elementType = parcours.getVariableParcours().getElement( elementName ).getTypeVar();
+				// L'element peut être un membre d'une structure imbriquée
+				final WDObjet element = resolveElement( parcours.getVariableParcours() );
+				if( element != null ) {
+					elementType = element.getTypeVar();
+				}
 			}
 			else {
 				// On récupère le type des éléments
@@ -124,7 +135,7 @@
 	protected WDObjet nextValue( ) {
 		WDObjet obj = parcours.getVariableParcours( );
 		if( !StringUtils.isEmpty(elementName) && obj != null ) {
-			obj = obj.getElement( elementName );
+			obj = resolveElement( obj );
 		}
 		return obj;
 	}
@@ -138,6 +149,45 @@
 	@Override
 	public int getCount( ) {
 		return 3 ;
+	}
+
+	/**
+	 * Découpage du nom de l'element en chemin d'accès<br>
+	 * Un nom de la forme "membre.sousMembre" permet d'atteindre un membre d'une structure imbriquée.
+	 * Si le chemin est mal formé (membre vide), le nom est conservé tel quel.
+	 *
+	 * @param name le nom de l'element
+	 * @return le chemin d'accès à l'element, ou null si aucun nom n'est fourni
+	 */
+	private static String[] splitElementPath( String name ) {
+		if( StringUtils.isEmpty( name ) ) {
+			return null;
+		}
+		final String[] segments = name.split( "\\.", -1 );
+		for( int i = 0 ; i < segments.length ; i++ ) {
+			if( segments[i].length() == 0 ) {
+				// Chemin mal formé : on utilise le nom tel quel
+				return new String[] { name };
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Récupération de l'element à utiliser pour la série dans la variable de parcours
+	 *
+	 * @param variable la variable de parcours
+	 * @return l'element atteint par le chemin, ou null si un des membres est introuvable
+	 */
+	private WDObjet resolveElement( WDObjet variable ) {
+		if( elementPath == null ) {
+			return variable;
+		}
+		WDObjet element = variable;
+		for( int i = 0 ; i < elementPath.length && element != null ; i++ ) {
+			element = element.getElement( elementPath[i] );
+		}
+		return element;
 	}
 
 	/**
